When a test master is created through the POST, only the names of the mandatory properties are checked. An empty DB_SID, a LISTENER_PORT of "15x21" or a number sent as the source target name all get past that check, and an optional property sent as null misses its default. Unusable values should be refused before anything is submitted: mandatory ones that are null or blank, names that are not text, and a port or degree of parallelism that is not a sensible whole number. All problems should come back together, in the same reply used for missing properties. A null optional property should get its default; blank optional text, apart from the degree of parallelism, stays as sent.

The POST hands the list of mandatory names and the key set of the request to mandatoryValidations, and that is the whole check. If the returned list is empty, the defaults are filled and the request moves on towards submission. The values never take part, so a caller who sends every name with nothing useful behind it passes as easily as one who fills them in properly.

Take a request that is complete except that DB_SID is an empty string and LISTENER_PORT is "15x21". Both names are in the key set, so under the present lines no complaint arises about either, and the map goes forward with those values. The mistake then surfaces later, probably while the procedure is running, when the caller has already been told that the request was accepted. Under the new lines the same request gets two messages: "No value is given for mandatory property DB_SID" and "Value of property LISTENER_PORT must be a whole number from 1 to 65535". Nothing is submitted.

The second weakness is type. A JSON body can carry a number where a name is expected, and the default for DB_TARGET_DISPLAY_NAME casts SRC_DB_TARGET_NAME to String. With SRC_DB_TARGET_NAME sent as 42 and no display name, that cast throws a ClassCastException, whose text tells a REST client nothing about which property is wrong. I want the answer to be "Value of property SRC_DB_TARGET_NAME must be text", given before the defaults are touched.

The third weakness is in the defaults themselves. Each is guarded by whether the key set contains the name, so a property that is present but null counts as supplied and keeps its null. A client that serializes unset fields as null therefore loses defaults such as "2" for DEGREE_OF_PARALLELISM, although it has expressed no preference at all. Treating null as left out is the natural reading of such a request.

How a JSON null arrives depends on what toMap does with it, which still has to be checked. It may be a Java null or the JSON library's own NULL object. I test for both in one small helper, hasNoValue, and since a lookup of an absent key also yields null, the same helper covers the omitted case. The defaults then need one question instead of two.

I keep blank text distinct from null for optional properties. An empty COMMON_DOMAIN_NAME may well be a deliberate statement that there is no domain, and replacing it with the default would silently override the caller. The code itself uses an empty string as the default of COMMON_DB_SID, so blank is a meaningful value here. For mandatory properties blank is different: requiring a name and then accepting nothing for it defeats the requirement. The one optional property for which blank is refused is DEGREE_OF_PARALLELISM, because blank is no number.

For the reply I reuse the existing path. The value errors join the list that mandatoryValidations returns, and the existing branch sends a non-empty list back through Response.ok. A 400 status would arguably be more accurate, but clients may already depend on how missing properties are reported, and two kinds of input error answered in two different ways would be worse. Messages for missing names come first, as they are produced today. I copy the returned list into a fresh ArrayList before adding to it, so that the code does not rely on that list being modifiable.

Extending mandatoryValidations would be the other obvious route. It takes only names and a key set, though, and it is probably shared with other resources, so changing its contract would reach beyond this operation. The rules about ports, parallelism and copied names belong to creating a test master, so a private method next to the mandatory list is the better home. It reports on mandatory keys only when the request contains them, which keeps a missing DB_SID from being listed twice.

The text check needs care to avoid refusing requests that work now. SRC_DB_TARGET_NAME, SRC_DB_TARGET_TYPE and CLONE_TYPE are checked whenever they have a value, since the code after the defaults probably reads all three as text. SRC_HOST_CRED and GLOBAL_DB_NAME are different: the defaults cast them only when they are copied into another property. A caller who sends SRC_HOST_NORMAL_NAMED_CRED explicitly never reaches that cast, so I check SRC_HOST_CRED only when the named credential has no value, and GLOBAL_DB_NAME only when COMMON_GLOBAL_DB_NAME or DB_TARGET_NAME has none.

That also matters for how the defaults are rewritten. With a small put-if-no-value helper, the value to copy is looked up even when it ends up unused, so keeping the String cast in the argument would throw for requests that pass today. I drop the cast there and pass the object as it is, because the check has already ensured it is text in every case where it is really copied. The display name keeps its own if block: generating a name is worth doing only when it is needed, and its cast is safe once the source target name has been checked.

For the two numbers I parse the string form of the value, so 1521 as a JSON number and "1521" as text are both accepted, and the value in the map is left exactly as it was sent. The lower bound is 1 for both. The upper bound is 65535 for the port and the largest int for the parallelism, which has no natural limit that I can justify more tightly. A blank LISTENER_PORT is already reported as a mandatory property without a value, so its number check is skipped and the caller sees one message for one mistake. The messages name the property but never repeat its value, which keeps credentials and passwords out of the reply.

I do not restrict CLONE_TYPE to a fixed set of words. The choice of accepted clone types is not settled by the lines I am changing, and refusing an unfamiliar one could break a working client. A null CLONE_TYPE now becomes LIVE like an omitted one, while a blank one passes through as it does today. The comment at that point has to say so, and the comments on the mandatory list and on the defaults also need to describe the new rules.

Tests should pin down the boundary cases: ports 0 and 65536 refused, 1 and 65535 accepted, both as numbers and as text. They should send a request with one missing name, one blank value and one bad port and expect all three complaints in a single reply, with nothing submitted. They should also cover a non-text SRC_HOST_CRED, refused when it would be copied and let through when SRC_HOST_NORMAL_NAMED_CRED is given.

For the defaults, tests should compare a request that omits each optional property with one that sends it as null and expect the same filled value, leaving aside the display name, which is generated. An empty COMMON_DOMAIN_NAME must stay empty, and a complete valid request must reach submission with the same properties as today. That last case is the most important one, because the stricter check is only worth having if correct callers notice nothing.

@@ -3,7 +3,7 @@
  * submits a procedure that creates one. Each handler calls setContext before using the execution
  * context's connection and calls removeContext in finally, and both serialize replies through the
  * inherited oMapper and filterProvider. The POST turns the JSON body into a property map, checks
- * mandatory keys, fills defaults, lets a handler populate the map, submits it as
+ * mandatory keys and the values sent, fills defaults, lets a handler populate the map, submits it as
  * db_config_procedure, and answers with the job status endpoint.
  */
 package oracle.sysman.db.restfulapi.dbaas;
@@ -41,6 +41,8 @@
 public class DbTestmasterAPI extends CommonTestMasterAPI {
 
 	private static final Logger s_log = Logger.getLogger("DbTestmasterAPI.class");
+
+	private static final int MAX_LISTENER_PORT = 65535;
 
 	@GET
 	@Produces(MediaType.APPLICATION_JSON)
@@ -80,15 +82,18 @@
 			setContext();
 			JSONObject payloadJson = new JSONObject(input);
 			Map<String, Object> properties = DbRestfulOperationUtil.toMap(payloadJson);
-			// Only the presence of keys is checked, not their values; when keys are missing the
-			// errors are returned with HTTP 200 and nothing is submitted.
-			List<String> errors = mandatoryValidations(mandatoryProperties, properties.keySet());
+			// Missing keys are listed first, then keys whose value cannot be used; in both cases
+			// the errors are returned with HTTP 200 and nothing is submitted.
+			List<String> errors = new ArrayList<String>(
+					mandatoryValidations(mandatoryProperties, properties.keySet()));
+			errors.addAll(validatePropertyValues(properties));
 			if (!errors.isEmpty()) {
 				DBRestfulStatusMessage status = new DBRestfulStatusMessage(errors);
 				return Response.ok(oMapper.writer(filterProvider).writeValueAsString(status)).build();
 			}
 			// Defaults must be filled before CLONE_TYPE is read below, so a request without
-			// CLONE_TYPE is treated as LIVE and gets the DUPLICATE inner procedure name.
+			// CLONE_TYPE, or with a null one, is treated as LIVE and gets the DUPLICATE inner
+			// procedure name.
 			addAdditionalProperties(properties);
 			CreateTestMasterPropHandler handler = new CreateTestMasterPropHandler(
 					EMExecutionContext.getExecutionContext().getConnection(),
@@ -126,7 +131,8 @@
 	}
 
 	/**
-	 * Key names checked by mandatoryValidations against the request's keys; adding a name here
+	 * Key names checked by mandatoryValidations against the request's keys, and by
+	 * validatePropertyValues for a value that is neither null nor blank; adding a name here
 	 * makes it required for every POST.
 	 */
 	protected final static List<String> mandatoryProperties = new ArrayList<String>(Arrays.asList(
@@ -136,34 +142,82 @@
 			"DB_STORAGE_TYPE", "DB_FILE_LOC", "LISTENER_PORT", "DATABASE_PASSWORDS"));
 
 	/**
+	 * Key names whose value, when there is one, is always read as text.
+	 */
+	private static final List<String> textProperties = Arrays.asList(
+			"SRC_DB_TARGET_NAME", "SRC_DB_TARGET_TYPE", "CLONE_TYPE");
+
+	/**
+	 * Checks the values of the keys that the request holds and returns one message per problem.
+	 * Mandatory keys that are missing altogether are left to mandatoryValidations. The messages
+	 * name the key but not its value, which may be a credential.
+	 */
+	private List<String> validatePropertyValues(Map<String, Object> properties) {
+		List<String> errors = new ArrayList<String>();
+		for (String key : mandatoryProperties) {
+			if (properties.containsKey(key) && hasBlankValue(properties, key)) {
+				errors.add("No value is given for mandatory property " + key);
+			}
+		}
+		for (String key : textProperties) {
+			checkTextValue(properties, key, errors);
+		}
+		// These two have to be text only when addAdditionalProperties copies them.
+		if (hasNoValue(properties, "SRC_HOST_NORMAL_NAMED_CRED")) {
+			checkTextValue(properties, "SRC_HOST_CRED", errors);
+		}
+		if (hasNoValue(properties, "COMMON_GLOBAL_DB_NAME") || hasNoValue(properties, "DB_TARGET_NAME")) {
+			checkTextValue(properties, "GLOBAL_DB_NAME", errors);
+		}
+		// A blank port is already reported above as a mandatory property without a value.
+		if (!hasBlankValue(properties, "LISTENER_PORT")) {
+			checkNumberValue(properties, "LISTENER_PORT", MAX_LISTENER_PORT, errors);
+		}
+		if (!hasNoValue(properties, "DEGREE_OF_PARALLELISM")) {
+			checkNumberValue(properties, "DEGREE_OF_PARALLELISM", Integer.MAX_VALUE, errors);
+		}
+		return errors;
+	}
+
+	private void checkTextValue(Map<String, Object> properties, String key, List<String> errors) {
+		if (!hasNoValue(properties, key) && !(properties.get(key) instanceof String)) {
+			errors.add("Value of property " + key + " must be text");
+		}
+	}
+
+	/**
+	 * Accepts a whole number from 1 to max, sent either as a JSON number or as text.
+	 */
+	private void checkNumberValue(Map<String, Object> properties, String key, int max, List<String> errors) {
+		boolean valid;
+		try {
+			long number = Long.parseLong(String.valueOf(properties.get(key)).trim());
+			valid = number >= 1 && number <= max;
+		} catch (NumberFormatException ex) {
+			valid = false;
+		}
+		if (!valid) {
+			errors.add("Value of property " + key + " must be a whole number from 1 to " + max);
+		}
+	}
+
+	/**
 	 * Sets IS_TESTMASTER_DATABASE to Y unconditionally, overwriting any supplied value; every
-	 * other key is filled only when the caller omitted it, several by copying caller values, such
+	 * other key is filled only when the caller omitted it or sent it as null, several by copying
+	 * caller values that validatePropertyValues has already found to be text, such
 	 * as SRC_HOST_CRED into SRC_HOST_NORMAL_NAMED_CRED and GLOBAL_DB_NAME into
 	 * COMMON_GLOBAL_DB_NAME and DB_TARGET_NAME.
 	 */
 	private void addAdditionalProperties(Map<String, Object> properties) {
-		Set<String> keys = properties.keySet();
 		properties.put("IS_TESTMASTER_DATABASE", "Y");
 		// Assigning default values for some of the destination parameters
-		if (!keys.contains("DEGREE_OF_PARALLELISM")) {
-			properties.put("DEGREE_OF_PARALLELISM", "2");
-		}
-		if (!keys.contains("CLONE_TYPE")) {
-			properties.put("CLONE_TYPE", "LIVE");
-		}
-		if (!keys.contains("SRC_HOST_NORMAL_NAMED_CRED")) {
-			properties.put("SRC_HOST_NORMAL_NAMED_CRED", (String) properties.get("SRC_HOST_CRED"));
-		}
-		if (!keys.contains("CLONE_TYPE_LIVE")) {
-			properties.put("CLONE_TYPE_LIVE", "LIVE");
-		}
-		if (!keys.contains("CONFIGURE_WITH_ORACLE_RESTART")) {
-			properties.put("CONFIGURE_WITH_ORACLE_RESTART", "N");
-		}
-		if (!keys.contains("COMMON_GLOBAL_DB_NAME")) {
-			properties.put("COMMON_GLOBAL_DB_NAME", (String) properties.get("GLOBAL_DB_NAME"));
-		}
-		if (!keys.contains("DB_TARGET_DISPLAY_NAME")) {
+		putIfNoValue(properties, "DEGREE_OF_PARALLELISM", "2");
+		putIfNoValue(properties, "CLONE_TYPE", "LIVE");
+		putIfNoValue(properties, "SRC_HOST_NORMAL_NAMED_CRED", properties.get("SRC_HOST_CRED"));
+		putIfNoValue(properties, "CLONE_TYPE_LIVE", "LIVE");
+		putIfNoValue(properties, "CONFIGURE_WITH_ORACLE_RESTART", "N");
+		putIfNoValue(properties, "COMMON_GLOBAL_DB_NAME", properties.get("GLOBAL_DB_NAME"));
+		if (hasNoValue(properties, "DB_TARGET_DISPLAY_NAME")) {
 			String tgt = (String) properties.get("SRC_DB_TARGET_NAME");
 			// The display name is derived from "REST_TM_" plus the source target name, so target
 			// "sales" passes the base "REST_TM_sales".
@@ -171,17 +225,30 @@
 					.getDefaultInstanceName("REST_TM_" + tgt);
 			properties.put("DB_TARGET_DISPLAY_NAME", dbTgtDisplayName);
 		}
-		if (!keys.contains("COMMON_DOMAIN_NAME")) {
-			properties.put("COMMON_DOMAIN_NAME", "corp.example");
-		}
-		if (!keys.contains("DB_TARGET_NAME")) {
-			String globalDbName = (String) properties.get("GLOBAL_DB_NAME");
-			properties.put("DB_TARGET_NAME", globalDbName);
-		}
-		if (!keys.contains("COMMON_DB_SID")) {
-			// Defaults to an empty string rather than the mandatory DB_SID value.
-			properties.put("COMMON_DB_SID", "");
-		}
+		putIfNoValue(properties, "COMMON_DOMAIN_NAME", "corp.example");
+		putIfNoValue(properties, "DB_TARGET_NAME", properties.get("GLOBAL_DB_NAME"));
+		// Defaults to an empty string rather than the mandatory DB_SID value.
+		putIfNoValue(properties, "COMMON_DB_SID", "");
+	}
+
+	private void putIfNoValue(Map<String, Object> properties, String key, Object defaultValue) {
+		if (hasNoValue(properties, key)) {
+			properties.put(key, defaultValue);
+		}
+	}
+
+	/**
+	 * True when the key is absent or was sent as null; blank text counts as a value here.
+	 */
+	private boolean hasNoValue(Map<String, Object> properties, String key) {
+		Object value = properties.get(key);
+		return value == null || JSONObject.NULL.equals(value);
+	}
+
+	private boolean hasBlankValue(Map<String, Object> properties, String key) {
+		Object value = properties.get(key);
+		return hasNoValue(properties, key)
+				|| (value instanceof String && ((String) value).trim().length() == 0);
 	}
 
 }
